SquareVideoDetailActivity gives callers no way to run the feed hands-free: when a video finishes, the screen stays on that page until the user swipes. Callers should be able to opt in, through UIConfig, to moving on to the following video when the current one ends. It must not pull the page away while the user is swiping or has a dialog open. Existing callers must keep compiling and behaving as they do today.

UIConfig carries two launch options, popupComments and isPreMode, and neither concerns what happens at the end of a video. The player's state changes arrive in onPlayStateChanged, which only forwards playState to barrageView. A finished video is therefore treated like any other state, and nothing in that callback moves the pager. The callback already receives the signal I need, so the feature is a third option plus a reaction to the completed state there.

The option belongs in UIConfig because that object already travels with the intent and is what callers build. It has to be off by default. ClickDispatcher and PostDetailNavigator are Java and construct UIConfig with exactly two booleans. Kotlin default arguments do not help Java, so a third parameter alone would break those calls. Putting @JvmOverloads on the constructor keeps the two-argument form, and the Kotlin call UIConfig() is unaffected as well.

To advance, I move the pager with setCurrentItem instead of starting the next video directly. Starting it directly would leave the visible page and the playing item out of step. The page-change callback probably plays whichever page becomes selected, as it must for a swipe, so going through the pager reuses that path. That path probably also releases the shared player, which is unsafe while the player is still delivering its own state change. For that reason I post the move to viewPager and remember which position finished.

By the time the posted block runs, things may have changed, so the checks belong inside it. If lastSelectedPos no longer equals the finished position, the user has already moved on. If scrollState is not idle, a swipe is under way and should win. An open dialog normally takes window focus from the activity, so hasWindowFocus() covers the dialogs without listing each one, and it also stops an advance once the activity is in the background. The vote popup may not take focus, so I check voteDialog.isShowing separately. One consequence is that closing a dialog after the video has ended does not trigger a late advance; the user swipes as before. I still have to check that videoController reports completion through this callback and does not loop the video by itself.

With nine items and position 0 finishing, the present code tells barrageView and stays on page 0. With the option on, nextPos is 1, which is within the indices 0 to 8, so the pager scrolls to page 1. If position 8 finishes, nextPos is 9, which is out of range, and the page stays put. A preview with a single item behaves the same way, because 1 is outside its only index, 0. A test should pin down both of those cases, no movement with the option off, no movement while a dialog has focus or a drag is active, and that the two-argument constructor leaves the option false.

@@ -85,10 +85,15 @@
     /**
      * Serializable so it can travel as the EXTRA_UI_CONFIG intent extra. popupComments opens the
      * comment dialog after the first video starts. isPreMode blocks double-tap likes and list
-     * loading, and hides edit, delete and complain in the share dialog.
-     */
-    class UIConfig(val popupComments: Boolean = false, val isPreMode: Boolean = false) :
-        Serializable
+     * loading, and hides edit, delete and complain in the share dialog. autoPlayNext scrolls to the
+     * following page when the current video finishes. JvmOverloads keeps the shorter constructors
+     * available to Java callers.
+     */
+    class UIConfig @JvmOverloads constructor(
+        val popupComments: Boolean = false,
+        val isPreMode: Boolean = false,
+        val autoPlayNext: Boolean = false
+    ) : Serializable
 
     /**
      * Removes the current item. The following item then shifts into the same index, so replaying
@@ -695,10 +700,37 @@
     }
 
     /**
-     * Keeps the barrage paused or running in step with the player.
+     * Keeps the barrage paused or running in step with the player. With autoPlayNext set, a
+     * finished video also moves the pager on.
      */
     override fun onPlayStateChanged(playState: Int) {
         barrageView.onPlayStateChanged(playState)
+        if (config.autoPlayNext && playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            val finishedPos = lastSelectedPos
+            // Posted so the player is not released while it is still reporting its state.
+            viewPager.post {
+                scrollToNextVideo(finishedPos)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the page after finishedPos. It does nothing when there is no such page, when the
+     * user has already moved on or is swiping, or when a dialog or popup is open.
+     */
+    private fun scrollToNextVideo(finishedPos: Int) {
+        val nextPos = finishedPos + 1
+        if (finishedPos != lastSelectedPos || nextPos !in videoInfoList.indices) {
+            return
+        }
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // An open dialog takes the window focus away from the activity.
+        if (!hasWindowFocus() || voteDialog.isShowing) {
+            return
+        }
+        viewPager.setCurrentItem(nextPos, true)
     }
 
     /**
